The quote row on the vertical library list draws a new random quote every time it is bound. Scrolling it off screen and back, or any rebind, silently swaps the text the user was reading and throws away an expanded "more" view. The quote should stay put until the user asks for a new one. The expanded state should survive rebinds too. The refresh menu item, and the hosting screen if it wants, should be able to pick a fresh quote for every quote row at once. A refreshed quote should follow the same 200-character preview rule as the first one.

Today QuoteViewHolder.bind calls NurQuotes.randomQuote() at the top of every bind. The in-code comment already admits the result: a rebound row can show different text. RecyclerView rebinds a holder whenever the row scrolls back into view after being recycled, and whenever the adapter is told the item changed. So the quote the user half-read can become a different one without any action on their part. The holder keeps nothing between binds, so there is nowhere for a chosen quote to live.

The expansion has the same problem. When a quote is longer than 200 characters, bind shows the first 200 plus "..", makes moreButton visible, and wires it to collapseText. Despite its name, collapseText shows the full text and hides the button. That expanded state exists only in the TextView. The next bind draws a new quote and starts truncated again, so the expansion is lost along with the text.

The refresh entry in the share popup, position 1 in onShareMenuItem, behaves differently again. It sets a new random quote straight into textView and hides moreButton, with no truncation at all. So the first quote a user sees follows the 200-character preview rule, and a refreshed one does not. A refreshed quote also lives only in that one TextView, so the next rebind replaces it.

The fix is to make the quote state belong to the adapter rather than to a holder or a bind call. I'll add two adapter fields: currentQuote, the text every quote row shows, and quoteExpanded, whether the user pressed more on it. The adapter is the right owner. Holders are recycled and may be bound to different positions, and the adapter already holds shared state of this kind in tickerView. The fragment keeps two adapter instances, adapter and searchAdapter, so each list gets its own quote. That seems right: they are separate lists with separate rows.

I considered storing the quote on the LibraryItem itself. The item is compared by DIFF_CALLBACK through equals, though. Mutating it after submission would blur what areContentsTheSame sees, and I'd also be changing a class outside this file. Another option is a per-holder field, but that only moves the problem, because the quote row can end up bound to a holder other than the one that kept the quote. An adapter field avoids both problems.

The bind logic then becomes: if currentQuote is null, draw one and reset quoteExpanded to false, then render it. Rendering moves into a small showQuote helper on the holder. It applies the existing rule with the same strict comparison. If the quote is longer than QUOTE_PREVIEW_LENGTH and not expanded, it shows the first QUOTE_PREVIEW_LENGTH characters plus "..", shows moreButton and wires it to collapseText. Otherwise it shows the whole quote and hides moreButton. I pull the literal 200 into a private constant because two places now depend on it. The value stays 200 and the comparison stays greater-than, so a quote of exactly 200 characters still shows in full with no button, as it does now.

collapseText keeps its name and signature, since the lambda already refers to it. It now also sets quoteExpanded to true before showing the full text, and its javadoc has to say that the expansion is remembered. The share button wiring in bind is unchanged.

For refreshing, I'll add a public refreshQuote method next to setTickerText. It draws a new quote, clears quoteExpanded, and calls notifyItemChanged for every position whose item has viewType 4, found by walking getItemCount with getItem. That rebinds every visible quote row through the normal path, so the rendering rule lives in one place. The hosting fragment can call it later, for example on a pull to refresh, but nothing forces it to. Like the other adapter methods, it has to run on the main thread. The popup click that will call it already does.

Menu position 1 then simply calls refreshQuote. This is the one behaviour change a user would see in the popup: a long refreshed quote now appears truncated with the more button, instead of in full. I think that is the consistent choice. The task asks for one preview rule, and the javadoc above onShareMenuItem, which today promises "in full with no truncation", has to be reworded to match. Position 0 stays exactly as it is: it hides moreButton and posts shareQuote. A later rebind will bring the button back for an unexpanded long quote, just as it would today.

Going through the notify path instead of writing the TextView directly costs a change animation on the row. In return, if a list somehow holds more than one viewType 4 item, all of them switch together instead of one row drifting away from the shared state. The DiffUtil callback is untouched. submitList still identifies quote items by title and does not rebind them unless equals says their contents changed, so a list update by itself does not change the quote either.

Two examples. Take a 250-character quote Q drawn on the first bind. Today the row shows Q's first 200 characters plus "..", with the more button visible. If the user taps more, scrolls away and comes back, the row rebinds and shows some other quote R, probably truncated. Under the new lines, the first bind draws Q and stores it. Tapping more sets quoteExpanded and shows all 250 characters. The rebind after scrolling finds currentQuote already set and quoteExpanded true, so it shows all of Q again with the button hidden. For the second example, the user picks refresh and gets a 150-character quote S. Today S appears in full and lasts only until the next rebind. Under the new lines S also appears in full with the button hidden, since 150 is not greater than 200, and it stays there through rebinds. A 300-character refreshed quote now shows 200 characters plus "..", where today it would have shown all 300.

Edge cases. currentQuote starts null, so the very first bind still draws a quote at the same moment it does today. refreshQuote called before any quote row exists just stores the new quote and notifies nothing, and the next bind uses it. quoteExpanded belongs to the current quote only, so both places that replace the quote reset it. The moreButton listener captures the specific quote string it was bound with, and an expand always marks the shared state, which is correct because only currentQuote is ever rendered.

A test should pin down that binding the same quote row twice yields the same text. After collapseText, a rebind should keep the full text with moreButton gone. refreshQuote should change the text and reset a long quote to its truncated form. The boundary needs covering too: exactly 200 characters shows in full without a button, 201 is cut to 200 plus "..". Because NurQuotes.randomQuote is static, such a test probably needs to seed currentQuote through refreshQuote and read whatever was drawn, rather than controlling the text itself. Finally, the class comment at the top should mention the quote as shared adapter state, next to its existing remark about tickerView.

@@ -6,7 +6,8 @@
  * wires clicks and long presses to the ShelfListener, and the header holder also reads the
  * fragment presenter's prayer-time state to pick which widget to show. The tickerView field is
  * shared state: the online-reader holder stores its view there and setTickerText writes to it
- * afterwards.
+ * afterwards. The quote shown by quote rows is adapter state as well: it is drawn once and kept
+ * across rebinds, together with whether the user expanded it, until it is refreshed.
  */
 package library.dik;
 
@@ -74,6 +75,19 @@
      * one is created, and until then setTickerText does nothing.
      */
     private TickerView tickerView;
+    /**
+     * Quotes longer than this many characters are shown cut, with a more button for the rest.
+     */
+    private static final int QUOTE_PREVIEW_LENGTH = 200;
+    /**
+     * The quote shown by quote rows. It is drawn on the first bind and reused by every later bind,
+     * so scrolling a quote row away and back does not swap its text; refreshQuote replaces it.
+     */
+    private String currentQuote;
+    /**
+     * Whether the user pressed the more button on currentQuote; reset whenever the quote changes.
+     */
+    private boolean quoteExpanded;
     private PrefsManager prefsManager = PrefsManager.getInstance();
     private ShelfListener listener;
     private FragmentKutuphaneDikListe fragment;
@@ -164,6 +178,20 @@
     public void setTickerText(String text) {
         if (tickerView != null)
             tickerView.setText(text);
+    }
+
+    /**
+     * Draws a new random quote for the quote rows, shows it collapsed, and rebinds every quote row
+     * so the new text appears at once. Must be called on the main thread.
+     */
+    public void refreshQuote() {
+        currentQuote = NurQuotes.randomQuote();
+        quoteExpanded = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).viewType == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -520,36 +548,40 @@
         }
 
         /**
-         * Replaces the shortened text with the full quote and hides the more button.
+         * Replaces the shortened text with the full quote and hides the more button. The expansion
+         * is remembered, so later binds keep showing the full quote until it is refreshed.
          */
         private void collapseText(final String originalText, final View view) {
+            quoteExpanded = true;
             textView.setText(originalText);
             moreButton.setVisibility(View.GONE);
         }
 
+        /**
+         * Quotes over QUOTE_PREVIEW_LENGTH characters that are not expanded are cut: a
+         * 250-character quote shows its first 200 characters plus "..", and the more button shows
+         * all 250. Shorter or expanded quotes are shown in full with the more button hidden.
+         */
+        private void showQuote(final String quote) {
+            if (quote.length() > QUOTE_PREVIEW_LENGTH && !quoteExpanded) {
+                textView.setText(quote.substring(0, QUOTE_PREVIEW_LENGTH) + "..");
+                moreButton.setVisibility(View.VISIBLE);
+                moreButton.setOnClickListener(v -> collapseText(quote, v));
+            } else {
+                textView.setText(quote);
+                moreButton.setVisibility(View.GONE);
+            }
+        }
+
 
         public void bind(LibraryItem item) {
-            String trunk;
-            String more;
-
-            // A fresh random quote is drawn on each bind, so a rebound row can show different
-            // text.
-            String quoteOriginal = NurQuotes.randomQuote();
-            // Quotes over 200 characters are cut: a 250-character quote shows its first 200
-            // characters plus "..", and the more button shows all 250.
-            if (quoteOriginal.length() > 200) {
-                trunk = quoteOriginal.substring(0, 200) + "..";
-                more = quoteOriginal;
-
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setOnClickListener(v -> collapseText(more, v));
-
-
-            } else {
-                trunk = quoteOriginal;
-                moreButton.setVisibility(View.GONE);
-            }
-            textView.setText(trunk);
+            // The quote is drawn only on the first bind and kept in the adapter, so a rebound row
+            // shows the same text, expanded or not, until the quote is refreshed.
+            if (currentQuote == null) {
+                currentQuote = NurQuotes.randomQuote();
+                quoteExpanded = false;
+            }
+            showQuote(currentQuote);
 
             shareButton.setOnClickListener(this::showShareMenu);
         }
@@ -573,8 +605,9 @@
         }
 
         /**
-         * Position 0 hides the more button and shares the frame, and position 1 shows a new random
-         * quote in full with no truncation. Any other position does nothing.
+         * Position 0 hides the more button and shares the frame, and position 1 refreshes the
+         * quote of every quote row, applying the same truncation as the first quote. Any other
+         * position does nothing.
          */
         private void onShareMenuItem(View view, int position) {
             switch (position) {
@@ -585,8 +618,7 @@
                     new Handler().post(this::shareQuote);
                     break;
                 case 1:
-                    textView.setText(NurQuotes.randomQuote());
-                    moreButton.setVisibility(View.GONE);
+                    refreshQuote();
                     break;
             }
         }
